An intercom card always offers a way to view the intercom. The footer always draws the narrow view button, and the header is always clickable and always ends in a chevron. For an intercom with nothing to view, a caller can only supply handlers that do nothing, so the card invites taps that have no effect.

A caller should be able to say, separately for the footer and the header, that there is no view action. The unused control should then disappear and its space go to the remaining content. Cards that supply both actions must look and behave as they do now.

Both public composables with a view action take it as a required, non-null lambda. ButtonFooter has onViewClick: () -> Unit and always emits the 48 dp view button, while IntercomHeader has onClick: () -> Unit, always applies clickable and always calls GoIcon(). There is no value a caller can pass that means "this intercom has no view", so the widgets promise a destination even when there is none.

The only way round this today is an empty lambda. With onViewClick = {} the footer still draws a tertiary button with the arrow image, and a tap on it does nothing. With onClick = {} the header still shows a ripple and a chevron, and accessibility services still present the row as something that can be activated. In both places the interface states something false, and the cause is the signature rather than the layout.

I want the absence of the action to be expressed by the parameter that carries the action, so both lambdas become nullable. A Boolean such as a "show view" flag beside the existing lambda would work, but it would allow contradictory calls, for instance a hidden button with a real handler. A nullable handler has only the two meaningful cases, and inside the null check Kotlin smart-casts it to the non-null type that the button and clickable expect.

Keeping the view button and passing isEnabled = false is the other option that the code suggests, because the open button already uses that parameter. That suits the open button, whose Closed condition can come and go. An intercom with nothing to view is a different case: a permanently disabled button would take 48 dp of the row and hint that the action may become available later. Removing it is more honest and gives the width back to the open button's label.

I do not give the nullable parameters a default of null. With a default, a call site that forgets the handler would compile and silently lose its button or chevron. As it stands, every caller has to decide, and one that wants no view action writes null explicitly. Existing calls that pass a lambda still compile, because a non-null function value is accepted where a nullable one is declared.

In the footer, the view button moves inside a check for a non-null onViewClick, with its modifier, content, padding and style unchanged. Nothing else in the row needs a condition. Arrangement.spacedBy(4.dp) puts space only between neighbouring children, so a single child gets no gap, and the weighted open button takes whatever width the row has. The comment on the weight speaks of the view button as if it were always there, so it has to cover the other case too.

Take a footer row that is 320 dp wide. With a handler, the view button takes 48 dp and the gap takes 4 dp, so the open button gets 268 dp, both now and afterwards. With an empty lambda under the present code the open button also gets 268 dp, next to a button that does nothing. With null under the new code there is one child, and the open button gets the full 320 dp. The row height stays at 36 dp in each case.

The header needs two conditions, because the click behaviour and the chevron are separate parts of it. I build a small clickModifier first: it holds the same clickable call with ripple() when onClick is present, and it is the empty Modifier otherwise. The row then appends it after fillMaxWidth(), so the order of the modifiers stays the same for clickable headers. The chevron gets its own check at the end of the row.

I considered clickable(enabled = onClick != null), which would need less restructuring. However, a disabled clickable still adds semantics that mark the node as disabled, so a screen reader could announce the header as an unavailable control. A header without an action is just a caption and a name beside an avatar, so leaving the modifier out describes it better. As an example, IntercomHeader("Gate 2", {}) today gives a row that ripples and shows a chevron but leads nowhere. IntercomHeader("Gate 2", null) will give the same texts with no ripple, no click action and no chevron.

Without the chevron, the 8 dp gap before it disappears as well, and the weighted text column runs to the end of the row. A long name therefore gets more room before it is cut off. The two parameters stay independent: a card may keep a clickable header while its footer has no view button, or the reverse. I see no reason to tie them together, since they belong to separate composables and may lead to different places.

A handler may also change between null and non-null while the card is on screen, for example once more data about the intercom arrives. These are ordinary conditional calls in composition, so the view button or the chevron enters or leaves and the row is measured again. No remembered state has to be cleaned up in these lines. The change in width is immediate, and I accept that, because an animation would be a separate decision.

Tests should pin down both cases for each widget. With a handler, the footer should expose two clickable nodes for the Closed state, and a click on the second should call onViewClick once. With null it should expose only the open button, which should fill the row and still call onOpenClick. For the header, a tap should call onClick once when it is given, and with null no node should have a click action while the name is still displayed. The comments that describe the header as always clickable have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Composable pieces of an intercom card. A clickable header shows a lock avatar, a caption, the
- * intercom name and a chevron. A footer holds a wide open button and a narrow view button. An
- * error label is also provided. The caller passes in IntercomOpenState and the click lambdas. The
+ * Composable pieces of an intercom card. A header shows a lock avatar, a caption, the intercom
+ * name and, when it is clickable, a chevron. A footer holds a wide open button and an optional
+ * narrow view button. An intercom with nothing to view passes null in place of the header click or
+ * the view click, and the matching control is then not drawn. An error label is also provided.
+ * The caller passes in IntercomOpenState and the click lambdas. The
  * footer reads the state only to pick the button's label, its optional icon and its enabled flag,
  * and none of these widgets keep state of their own.
  */
@@ -46,9 +48,16 @@
  * The row has a fixed height of 36 dp, and both buttons use fillMaxHeight, so they are always the
  * same height as each other. The open button's label comes from state.toStatusMessage(), and its
  * trailing icon comes from state.toErrorIcon().
+ *
+ * With a null onViewClick the view button is left out and the open button takes the whole row.
+ * The parameter has no default, so a caller cannot lose the view button by forgetting it.
  */
 @Composable
-fun ButtonFooter(state: IntercomOpenState, onOpenClick: () -> Unit, onViewClick: () -> Unit) {
+fun ButtonFooter(
+    state: IntercomOpenState,
+    onOpenClick: () -> Unit,
+    onViewClick: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .height(36.dp)
@@ -57,6 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives this button all width left after the 48 dp view button and the 4 dp gap.
+        // Without the view button there is no gap either, because spacedBy only puts space between
+        // children, so this button then fills the row.
         // isEnabled is set only for the Closed state, so the door cannot be opened twice.
         Button(
             modifier = Modifier
@@ -85,17 +96,21 @@
             isEnabled = state is IntercomOpenState.Closed,
             doOnClick = onOpenClick,
         )
-        // The width is fixed at 48 dp. No isEnabled is passed and nothing here reads state, so
-        // this button's enabled state does not change with the intercom state.
-        Button(
-            modifier = Modifier
-                .width(48.dp)
-                .fillMaxHeight(),
-            content = { Image(painter = painterResource(Dimens.go), contentDescription = null) },
-            paddingValues = PaddingValues(0.dp),
-            style = app.button.ButtonStyle.TERTIARY,
-            doOnClick = onViewClick,
-        )
+        if (onViewClick != null) {
+            // The width is fixed at 48 dp. No isEnabled is passed and nothing here reads state, so
+            // this button's enabled state does not change with the intercom state.
+            Button(
+                modifier = Modifier
+                    .width(48.dp)
+                    .fillMaxHeight(),
+                content = {
+                    Image(painter = painterResource(Dimens.go), contentDescription = null)
+                },
+                paddingValues = PaddingValues(0.dp),
+                style = app.button.ButtonStyle.TERTIARY,
+                doOnClick = onViewClick,
+            )
+        }
     }
 }
 
@@ -122,19 +137,30 @@
     )
 }
 
+/**
+ * With a null onClick the header only displays the avatar and the texts: the row is not clickable,
+ * has no ripple and shows no chevron.
+ */
 @Composable
-fun IntercomHeader(name: String, onClick: () -> Unit) {
-    // The whole row is clickable with a ripple, so a tap on the avatar, the texts or the chevron
-    // calls onClick.
+fun IntercomHeader(name: String, onClick: (() -> Unit)?) {
+    // With a handler the whole row is clickable with a ripple, so a tap on the avatar, the texts
+    // or the chevron calls onClick. Without one, clickable is left out and not just disabled, so
+    // the row is not announced as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(interactionSource = null, indication = ripple(), onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = null, indication = ripple(), onClick = onClick),
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         LockIcon()
         // Weight 1 gives the text column all the width left between the avatar and the chevron, so
-        // a long name cannot push the chevron out of the row.
+        // a long name cannot push the chevron out of the row. Without the chevron the column runs
+        // to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -153,7 +179,10 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        GoIcon()
+        // The chevron promises that a tap leads somewhere, so it is drawn only with a handler.
+        if (onClick != null) {
+            GoIcon()
+        }
     }
 }
 
